Tidy up how a court time slot is drawn in CourtReservationSelectionItemDelegate. Setting the block's background is written out in full for each of the three states, so the rule for which state wins is buried in repeated drawing calls. The time conversion carries placeholder variables it does not need, and the delegate's fields are set across two constructors. We want each of these stated once and easy to read, so that changing a slot state or its look is a small, safe job. Both constructors, slot colours, time labels and click behaviour must stay exactly as they are.

The binding code does two jobs at once. It decides which state a slot is in, and it draws that state. Each of the three branches repeats the same call, `holder1.reservationBlock.setBackground(ContextCompat.getDrawable(activity, ...))`, and only the drawable id at the end differs. Someone who wants to know the rule has to compare three long lines to find the one part that varies.

The rule matters because order is part of it. Selected is tested before available, so a slot with both flags at "Y" gets the reserve background. That is the knowledge worth isolating. I want a small method that takes the tracking object and returns a drawable id, with the drawing call made once by whoever asks. The existing comment on precedence moves along with the conditions it describes.

The choice of return type deserves a thought. Returning a Drawable would keep a lookup in every branch, which is most of the repetition I am trying to remove. An int resource id leaves the branches with nothing but the decision, and `@DrawableRes` lets lint check that the ids are of the right sort. That annotation lives in the same androidx package as `NonNull`, which is already imported, so no new dependency comes in.

I considered replacing the lookup with `setBackgroundResource`, which is shorter. It resolves the id through the view's own context, whereas the present code resolves it through `activity`. Those probably agree here, but a themed parent could make them differ, and a tidy-up has no business depending on that. So the single remaining call is still `ContextCompat.getDrawable(activity, ...)` passed to `setBackground`.

Once the decision is separate, what is left of binding is one text and one background, both on views that belong to the holder. Today the delegate reaches through `holder1` for each of them. A short `bindSlot` on the holder lets it fill its own views, and `onBindViewHolder` shrinks to the two casts and one call. The holder is a non-static inner class, so it can use the delegate's `activity` and private methods directly. The holder is still cast before the item is fetched and cast, so a wrong type fails in the same order as now.

Two concrete slots show that nothing moves. With selected "N" and available "Y", the present code fails the first test, passes the second and sets the unreserved background; the new method returns that same id and the holder sets it. With both flags at "Y", the first test wins in both versions and the reserve background appears. With "N" and "N", both versions fall through to unavailable.

Flag comparison needs care about null. The code calls `equals` on the value from the getter, so a null flag throws today. Turning the comparison round to start from the literal would quietly swallow that and paint the slot as something else, which is a change in behaviour nobody asked for. I keep the receiver as it is and only give the literal "Y" a name, since both tests share it. The available getter is also still read only when the slot is not selected.

`convert24to12` is short in purpose but long in form. It copies its parameter into `inTime`, declares `dateObj` as null, seeds `time12` with a fallback, then overwrites both inside the try. A reader has to follow three variables to learn that there are just two outcomes. Returning the formatted text from the try, and the fallback from the catch, says that directly. The comment in the catch speaks of the string "set above", which would no longer be true, so its wording has to follow.

For "13:30" the present code parses with "H:mm", formats with "h:mm a" and gives "1:30 PM" in an English locale. The new form runs the same two patterns and gives the same. "13:30:00" also still gives "1:30 PM", because `parse` may stop before the end of the text. A text such as "noon" raises `ParseException` in both versions, prints the stack trace and yields the fallback, so binding carries on.

It is tempting to lift the two `SimpleDateFormat` objects into static fields while I am there. I leave them local. A formatter fixes its locale when it is created, so a shared one would go on using the old AM/PM text after the default locale changes. The class is also not thread-safe. Neither point is worth taking on for a simplification, and with the nested call the `Date` import has no remaining use.

The constructors chain in the less helpful direction: the two-argument one calls the one-argument one and then sets the listener afterwards. Reversing that puts all three assignments in one body, and the short form becomes a plain default of null for the listener. The selection adapter builds the delegate with an activity and a listener, and that signature is untouched. The one-argument constructor stays public with the same result, and the click handler already checks for a null listener.

With the assignments in one place I can also mark `inflater` and `activity` as final, since both are private and set only during construction. I stop short of doing the same to `listener`. It is package-private, so another class in the package could assign it, and I would have to check for that first. Leaving it assignable costs nothing and keeps this a purely internal cleanup.

A test for this should pin the state table: selected "Y" with available "Y" gives reserve, "N" with "Y" gives unreserved, and "N" with "N" gives unavailable. A fourth case with lower-case "y" in both flags should give unavailable, because the match is exact. For the label, "13:30", "9:05" and an unparsable text cover both exits of the conversion, with the default locale fixed so the AM/PM text is predictable. Clicking the block with a listener set, and again with none, would confirm that the constructor change left that path alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,26 +26,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CourtReservationSelectionItemDelegate implements AdapterDelegate<List<?>> {
 
-  private LayoutInflater inflater;
-  private Activity activity;
+  /**
+   * Value of the selected and available flags when they are set.
+   */
+  private static final String FLAG_YES = "Y";
+
+  private final LayoutInflater inflater;
+  private final Activity activity;
   /**
    * May be null when the one-argument constructor is used; clicks are then ignored.
    */
   CourtReservationListener listener;
 
   public CourtReservationSelectionItemDelegate(Activity activity, CourtReservationListener listener) {
-    this(activity);
+    this.activity = activity;
+    this.inflater = activity.getLayoutInflater();
     this.listener = listener;
   }
 
   public CourtReservationSelectionItemDelegate(Activity activity) {
-    this.activity = activity;
-    this.inflater = activity.getLayoutInflater();
+    this(activity, null);
   }
 
   @Override
@@ -60,21 +65,24 @@
 
   @Override
   public void onBindViewHolder(@NonNull List<?> items, int posit, @NonNull RecyclerView.ViewHolder holder) {
-    CourtReservationSelectionItemHolder holder1 = (CourtReservationSelectionItemHolder)holder;
-    ReservationTrackingObject object = (ReservationTrackingObject) items.get(posit);
+    ((CourtReservationSelectionItemHolder) holder).bindSlot((ReservationTrackingObject) items.get(posit));
+  }
 
-    holder1.reservationTime.setText(convert24to12(object.getStartTIme()));
+  /**
+   * Picks the block background that reflects the state of the slot.
+   */
+  @DrawableRes
+  private int backgroundFor(ReservationTrackingObject object) {
     // Selected is checked before available, so a slot with both flags set to "Y" shows the reserve
     // background. Otherwise a slot counts as available only when its flag is exactly "Y", and any
     // other value gives the unavailable background.
-    if(object.getSelected().equals("Y")) {
-      holder1.reservationBlock.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_court_reservation_time_block_reserve));
-    }else if (object.getAvailable().equals("Y")) {
-      holder1.reservationBlock.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_court_reservation_time_block_unreserved));
-    }else {
-      holder1.reservationBlock.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_court_reservation_time_block_unavailable));
+    if (object.getSelected().equals(FLAG_YES)) {
+      return R.drawable.background_court_reservation_time_block_reserve;
     }
-
+    if (object.getAvailable().equals(FLAG_YES)) {
+      return R.drawable.background_court_reservation_time_block_unreserved;
+    }
+    return R.drawable.background_court_reservation_time_block_unavailable;
   }
 
   /**
@@ -82,22 +90,16 @@
    * AM". The AM/PM text follows the default locale.
    */
   private String convert24to12(String time24) {
-    String inTime = time24;
-    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-    Date dateObj = null;
-    String time12 = "";
     try {
       // DateFormat.parse(String) may stop before the end of the text, so "13:30:00" still parses
       // as 13:30. The parse fails only when the text does not begin with a time.
-      dateObj = sdf.parse(inTime);
-      time12 = new SimpleDateFormat("h:mm a").format(dateObj);
+      return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("H:mm").parse(time24));
     } catch (ParseException e) {
-      // On a parse failure the stack trace is printed and the empty string set above is returned,
-      // so the label is blank and binding goes on.
+      // On a parse failure the stack trace is printed and an empty string is returned, so the
+      // label is blank and binding goes on.
       e.printStackTrace();
+      return "";
     }
-
-    return time12;
   }
 
   public interface CourtReservationListener {
@@ -131,5 +133,13 @@
       });
 
     }
+
+    /**
+     * Shows the start time and the state of the given slot.
+     */
+    void bindSlot(ReservationTrackingObject object) {
+      reservationTime.setText(convert24to12(object.getStartTIme()));
+      reservationBlock.setBackground(ContextCompat.getDrawable(activity, backgroundFor(object)));
+    }
   }
 }
